The read path of the charge-state flow is harder to follow than it needs to be. Every value in the single-row read looks its column up by name inline. The nullable location column is looked up twice. The "null if the column is null, otherwise the string" check is written once for the location and again inside the timestamp parsing. I want the row mapping to resolve each column once and to read nullable text in a single, consistent way. What the flow emits, and the exceptions it throws, must stay exactly as they are today.

Today the callable inside getChargeState builds a ChargeStateEntity from the first row of the cursor. Every constructor argument wraps its own CursorUtil.getColumnIndexOrThrow call by column name. The chargingLocationId value is computed before the constructor, with a ternary that calls getColumnIndexOrThrow for "chargingLocationId" in the isNull check. When the value is not null, it calls it a second time for the getString. The two timestamp columns go through __dateTime, which takes a column name, resolves the index itself, and then repeats the same isNull/getString ternary before handing the text to __converters.dateTimeFromString.

So the mapping has two kinds of duplication. Name-to-index lookups are tangled into the value reads, with one column resolved twice. The nullable-string read is written out in two places that must stay alike. Neither is a bug, but the constructor call is hard to check against the column order. Anyone adding a column has to copy one of the two ternaries by hand.

I plan to resolve all eight indexes into local ints at the top of the moveToFirst branch, in table order. The constructor call then reads only by index. A small static helper, __nullableString, takes a cursor and an index and returns null or the string. The chargingLocationId argument uses it, and so does __dateTime. __dateTime is private and only called from this callable, so I change it to take the resolved index instead of a column name. It keeps its null check and its IllegalStateException message word for word, and the comment above it stays true.

Room usually resolves indexes before the row check, right after the query. I keep the lookups inside the moveToFirst branch on purpose. With no row, the present code never calls getColumnIndexOrThrow, so an absent vehicle yields null without touching the column names at all. Moving the lookups above the branch would change that, at least in theory, for a cursor missing a column. Keeping them inside means the no-row path runs the same calls as before: moveToFirst, then null.

Take a row for vehicle "v1" with chargingLocationId "loc-1". Today that read costs nine name lookups: two for the location, five for the other plain columns, and one each inside the two __dateTime calls. The constructor receives "loc-1". With the new lines it costs eight lookups, and the constructor still receives "loc-1", because the helper sees isNull false and returns getString at the same index. If the same row has NULL in chargingLocationId, today's code makes eight lookups and passes null. The new code also makes eight and passes null.

For timestamps nothing observable moves. A stored updatedAt string goes through the same dateTimeFromString call and comes back as the same DateTime. A NULL updatedAt still reaches the converter as null. If the converter answers null, the read still throws IllegalStateException with "Expected non-null org.joda.time.DateTime, but it was null." The enum is still read with ChargeStateEnum.valueOf on the state column. The Flow's table list, the false transaction flag, and the finalize-based release of _statement sit outside the branch I touch and stay as they are. The write side, __bind, is untouched too.

One subtle point is the order of failures. Today the location column is resolved first. With the new order, vehicleId comes first. That would only matter if the query returned a row lacking several columns. The query is SELECT * over ChargeStateEntity, whose schema the insert statement shows has all eight, so in practice both orders resolve cleanly. The public surface, the constructor and getRequiredConverters, which the database implementation calls, are not affected.

A test should pin down the mapping rather than the helpers. Upsert one entity with a non-null location and one with a null location, then collect the first emission of getChargeState for each vehicle id. Check all eight fields, especially that the null location comes back null and not as an empty string. The two timestamps should round-trip through the converters to equal DateTime values. A query for an unknown vehicle id should still emit null. If the test can write a raw row with a NULL updatedAt, it should check that the flow fails with IllegalStateException.

@@ -173,16 +173,24 @@
           // At most one row is read; when the vehicle has no row, the callable returns null and
           // the Flow emits null.
           if (_cursor.moveToFirst()) {
-            final String _tmpChargingLocationId = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "chargingLocationId")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "chargingLocationId"));
+            // Each column is resolved by name once, and only when there is a row to read.
+            final int _indexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
+            final int _indexOfBatteryLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "batteryLevel");
+            final int _indexOfRangeInKm = CursorUtil.getColumnIndexOrThrow(_cursor, "rangeInKm");
+            final int _indexOfChargePower = CursorUtil.getColumnIndexOrThrow(_cursor, "chargePower");
+            final int _indexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
+            final int _indexOfChargingLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "chargingLocationId");
+            final int _indexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+            final int _indexOfLocalUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "localUpdatedAt");
             _result = new ChargeStateEntity(
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "batteryLevel")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "rangeInKm")),
-                _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "chargePower")),
-                ChargeStateEnum.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state"))),
-                _tmpChargingLocationId,
-                __dateTime(_cursor, "updatedAt"),
-                __dateTime(_cursor, "localUpdatedAt"));
+                _cursor.getString(_indexOfVehicleId),
+                _cursor.getInt(_indexOfBatteryLevel),
+                _cursor.getInt(_indexOfRangeInKm),
+                _cursor.getFloat(_indexOfChargePower),
+                ChargeStateEnum.valueOf(_cursor.getString(_indexOfState)),
+                __nullableString(_cursor, _indexOfChargingLocationId),
+                __dateTime(_cursor, _indexOfUpdatedAt),
+                __dateTime(_cursor, _indexOfLocalUpdatedAt));
           } else {
             _result = null;
           }
@@ -203,13 +211,18 @@
 
   // Both timestamp columns are required. If the converter returns null, the read fails with
   // IllegalStateException instead of building an entity with a missing date.
-  private DateTime __dateTime(final Cursor cursor, final String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    final DateTime _value = __converters.dateTimeFromString(cursor.isNull(_index) ? null : cursor.getString(_index));
+  private DateTime __dateTime(final Cursor cursor, final int index) {
+    final DateTime _value = __converters.dateTimeFromString(__nullableString(cursor, index));
     if (_value == null) {
       throw new IllegalStateException("Expected non-null org.joda.time.DateTime, but it was null.");
     }
     return _value;
+  }
+
+  // A NULL column reads as null; any other value is read as text.
+  @Nullable
+  private static String __nullableString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @NonNull
